The permission group adapter keeps each row's icon, title and description in three separate lists and trusts callers to keep them the same length. When they differ, nothing complains until the list scrolls to a row that has no icon or description, and then it crashes. The adapter also ignores registered observers, so rows added after the list view is attached never appear until the adapter is set again. Rows should stay whole, uneven input should be refused when it is added, and an attached list should refresh when rows arrive.

Today the adapter holds three ArrayLists, `icons`, `titles` and `descriptions`, and `addItems` simply calls `addAll` on each one with whatever the caller passes. Every answer the adapter gives about its size comes from `titles` alone: `getCount` returns `titles.size()`, `isEmpty` and `areAllItemsEnabled` look at `titles.isEmpty()`, and `isEnabled` compares against `titles.size()`. Only `getView` reads all three lists, reading `icons.get(i)`, `titles.get(i)` and `descriptions.get(i)` to bind the holder. The file's own comments say this much: the other two lists must grow in step with titles, and each needs more than i entries or `get` throws.

So the adapter makes a promise about row count that only one of its three lists backs up. Suppose a caller passes three icons, three titles and two descriptions. After `addItems`, `getCount` says 3. The list view asks for position 2, `getView` reads `icons.get(2)` and `titles.get(2)` fine, then `descriptions.get(2)` throws IndexOutOfBoundsException. The failure surfaces during layout, far from the call that caused it, and the stack trace points at the adapter rather than at whoever built the lists. If a later call happens to add an extra description, the rows from that point on are silently shifted, with one group's description printed under the next group's title.

The second weakness is the observer handling. `registerDataSetObserver` and `unregisterDataSetObserver` both do nothing, marked `// pass`. A list view that is handed this adapter registers its observer and then waits for `onChanged`, which never comes. Anything appended through `addItems` after the adapter is attached stays invisible until something forces a new layout or the adapter is set again. `addItems` appends rather than replaces, which strongly suggests it is meant to be called more than once over the life of the screen; the adapter is created with `new PermissionGroupAdapter(getViewContext())` in the permission fragment, and the rows are probably filled in later through the contract's listener method, quite possibly after the list is already showing.

For the first problem, the root cause is the parallel layout itself, so I want to remove it rather than add checks around it. I will replace the three lists with a single `rows` list of a small private static class holding one icon, one title and one description as final fields. Once a row is a single object, there is no way for `getView` to find a title without its icon and description, and every size answer is backed by the same list that `getView` reads from. The alternative the code suggests, keeping three lists and adding size assertions in `getView`, would still leave the invariant spread across every method and would still only fail at display time.

The row class is private and nested, so nothing outside the file sees it. `getItem` keeps returning the title string, and `getItemId` keeps returning the title's `hashCode()`, so anything that reads items or ids gets exactly what it gets today. `hasStableIds`, `getItemViewType` and `getViewTypeCount` are untouched.

The public signature of `addItems` has to stay, since it implements `PermissionGroupAdapterContract.PermissionItemsListener` and the contract is defined elsewhere. It still takes three ArrayLists. The new body first compares the three sizes and, if any differ, throws IllegalArgumentException naming how many icons, titles and descriptions arrived. That check runs before anything is appended, so a rejected call leaves the adapter exactly as it was. Only then does it walk the indexes and append one row per index, in order, after the existing rows. Appending rather than replacing is kept, and so is the comment saying that two calls with the same lists show every row twice, because that is still true.

I considered pairing up to the shortest list instead of throwing. That would hide a caller bug and quietly drop groups from a screen whose whole job is to explain permissions, which is worse than a clear failure at the point of the mistake. Throwing does change behaviour for a caller that passes uneven lists today: one with fewer icons or descriptions than titles already ends up with an adapter that crashes on display, but one with fewer titles than icons or descriptions gets working rows today and will now get an exception.

For the observers, the Android SDK already ships `android.database.DataSetObservable`, the same class `BaseAdapter` uses internally, and the file already depends on `android.database.DataSetObserver`. I will keep a final `DataSetObservable` field, forward `registerDataSetObserver` and `unregisterDataSetObserver` to its `registerObserver` and `unregisterObserver`, and call `notifyChanged` at the end of `addItems`. I am not switching the class to extend `BaseAdapter`, because it implements `ListAdapter` directly and fixing the two missing pieces keeps the rest of the class as it is.

`notifyChanged` is only called when the incoming lists are non-empty. An empty call appends nothing, so there is nothing for the list to redraw, and skipping the notification avoids a needless relayout. A rejected call throws before reaching the notification, so observers never hear about a change that did not happen.

There are edge cases in the observable itself. `DataSetObservable.registerObserver` throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice; `unregisterObserver` throws IllegalStateException for one that was never registered. The framework's list views register once when the adapter is set and unregister before switching adapters, so this should not bite in practice, but it is stricter than the old do-nothing methods and worth keeping in mind. `notifyChanged` calls straight into the list view's observer, so `addItems` should run on the main thread; the presenter probably already calls it there because the old code would otherwise have been touching view state from another thread as well.

Taking the second example: a list view is attached to an empty adapter, and then `addItems` is called with two icons, two titles and two descriptions. Under the present code the three lists grow to size 2, `getCount` returns 2, but the list view's observer was thrown away in `registerDataSetObserver`, so the list keeps showing nothing. Under the new code two rows are appended, `getCount` returns 2, and `notifyChanged` reaches the list view's observer, which calls `onChanged` and lays out the two rows. For the first example, three icons, three titles and two descriptions: today the adapter accepts them, reports 3, and throws IndexOutOfBoundsException from `getView` at position 2; afterwards it throws IllegalArgumentException from `addItems` mentioning 3 icons, 3 titles and 2 descriptions, and `getCount` stays 0.

Several comments become false and need mending. The header describes three parallel lists and says observers are not stored; it has to describe rows held together, the size check and the notification. The comment in `getView` about each of the three lists needing more than i entries now becomes a single-list statement: a position at or past `getCount` throws IndexOutOfBoundsException. The `isEnabled` comment only needs titles renamed to rows, since the comparison `rows.size() > i` behaves exactly like the old `titles.size() > i`, negative indexes included, and with three rows index 3 is still disabled.

A test should pin down that uneven lists throw IllegalArgumentException and leave `getCount` unchanged, that two valid calls append in order so positions 0 to n-1 come from the first call, that a registered observer receives exactly one `onChanged` per non-empty `addItems` and none for an empty one or a rejected one, that an unregistered observer receives nothing, and that `getItem` and `getItemId` still return the title and its hash code.

@@ -1,14 +1,16 @@
 /*
- * Lists permission groups as rows, each with an icon, title and description kept at the same index
- * in three parallel lists that addItems appends to. getView inflates a row layout only when no
- * recycled view is given, and keeps its view holder in the row's tag so a reused row is bound
- * without a new lookup. The count, item, id, empty and enabled answers all come from the titles
- * list alone, so the other two lists must grow in step with it. Observers are not stored, so items
- * added after a list view is attached are not announced to it.
+ * Lists permission groups as rows, each holding its icon, title and description together, so the
+ * three can never drift apart. addItems takes three lists of equal size and appends one row per
+ * index; lists of different sizes are refused with IllegalArgumentException before anything is
+ * added. getView inflates a row layout only when no recycled view is given, and keeps its view
+ * holder in the row's tag so a reused row is bound without a new lookup. Registered observers are
+ * kept and told about every call to addItems that appends rows, so an attached list view shows
+ * the new rows without being handed the adapter again.
  */
 package com.dorvira.cheek.ui.tutorial.permission.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,19 +30,14 @@
     private Context context;
 
     /**
-     * icons
+     * rows, one per permission group, in the order they were added
      */
-    private ArrayList<Drawable> icons;
+    private ArrayList<PermissionRow> rows;
 
     /**
-     * titles
+     * observers registered by attached list views
      */
-    private ArrayList<String> titles;
-
-    /**
-     * descriptions
-     */
-    private ArrayList<String> descriptions;
+    private final DataSetObservable observers;
 
     /**
      * Construct adapter
@@ -50,35 +47,34 @@
     public PermissionGroupAdapter(Context context) {
         this.context = context;
 
-        this.icons = new ArrayList<>();
-        this.titles = new ArrayList<>();
-        this.descriptions = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.observers = new DataSetObservable();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // pass
+        this.observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // pass
+        this.observers.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getCount() {
-        return this.titles.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.titles.get(i);
+        return this.rows.get(i).title;
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the title's hash, so two rows with the same title get the same id.
-        return this.titles.get(i).hashCode();
+        return this.rows.get(i).title.hashCode();
     }
 
     @Override
@@ -102,12 +98,12 @@
             holder = (PermissionGroupViewHolder) retView.getTag();
         }
 
-        // Each of the three lists needs more than i entries, or get throws
-        // IndexOutOfBoundsException.
+        // A position at or past getCount throws IndexOutOfBoundsException.
+        PermissionRow row = this.rows.get(i);
         holder.bind(
-                this.icons.get(i),
-                this.titles.get(i),
-                this.descriptions.get(i)
+                row.icon,
+                row.title,
+                row.description
         );
 
         return retView;
@@ -125,27 +121,74 @@
 
     @Override
     public boolean isEmpty() {
-        return this.titles.isEmpty();
+        return this.rows.isEmpty();
     }
 
     @Override
     public void addItems(ArrayList<Drawable> icons, ArrayList<String> titles, ArrayList<String> descriptions) {
+        // The three lists describe the same rows index by index, so they must be the same size;
+        // they are checked before anything is appended, leaving the adapter untouched on failure.
+        if (icons.size() != titles.size() || titles.size() != descriptions.size()) {
+            throw new IllegalArgumentException("Permission group lists differ in size: "
+                    + icons.size() + " icons, " + titles.size() + " titles, "
+                    + descriptions.size() + " descriptions");
+        }
+
         // Items are appended, not replaced, so two calls with the same lists show every row twice.
-        this.icons.addAll(icons);
-        this.titles.addAll(titles);
-        this.descriptions.addAll(descriptions);
+        for (int i = 0; i < titles.size(); i++) {
+            this.rows.add(new PermissionRow(icons.get(i), titles.get(i), descriptions.get(i)));
+        }
+
+        // Attached list views are told only when rows were really appended.
+        if (!titles.isEmpty()) {
+            this.observers.notifyChanged();
+        }
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // An empty adapter reports false here and a non-empty one true.
-        return !this.titles.isEmpty();
+        return !this.rows.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int i) {
-        // Any index below the title count is enabled, negative ones included; with 3 titles, index
+        // Any index below the row count is enabled, negative ones included; with 3 rows, index
         // 3 is disabled.
-        return this.titles.size() > i;
+        return this.rows.size() > i;
+    }
+
+    /**
+     * One permission group row: icon, title and description kept together
+     */
+    private static final class PermissionRow {
+
+        /**
+         * icon
+         */
+        private final Drawable icon;
+
+        /**
+         * title
+         */
+        private final String title;
+
+        /**
+         * description
+         */
+        private final String description;
+
+        /**
+         * Construct row
+         *
+         * @param icon
+         * @param title
+         * @param description
+         */
+        private PermissionRow(Drawable icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
     }
 }
